On the street screen, the only way to move on is the Next button in the bottom bar. After typing a street, pressing the keyboard's action key or a hardware Enter key does not submit it, so the user has to leave the keyboard and reach for the bar. Both keys should act exactly like Next, with the same empty-street and pick-from-list checks and the same resolution against the loaded list. A press that comes while the screen is already moving on should be ignored, so the next screen never opens twice. This also applies to a second tap on Next.

Today the entry box only has a TextWatcher that reloads the picklist, plus input filters that upper-case the text and cap its length. Next is wired by attaching a fresh NextOnClickListener to the right bottom-bar button. That listener hides the keyboard, calls saveValue, rejects an empty street, applies the restricted-input check against selected_value, and then starts TimingByLocation and finishes. The entry box has no editor-action listener at all. Whatever the keyboard's action key does now is left to the layout and the platform default, which probably means moving focus or closing the keyboard. It never submits the street.

The wanted behaviour is that the keyboard action behaves as Next, and all the validation already lives in NextOnClickListener.onClick. The cleanest way is to have one instance of that listener and let the editor-action handler call it. The alternative the code suggests is pulling the body out into a separate activity method that both call. That would move some thirty lines to a new indentation level for no gain. Sharing the listener keeps the Next logic in one place and untouched, and it guarantees the keyboard path can never drift from the button path. So in onCreate the button and the listener become locals marked final. The button gets that instance, and the editor listener calls nextListener.onClick(buttonNext). Passing the button as the view is harmless because onClick never reads its argument.

For the key itself I set the IME action to IME_ACTION_NEXT, since its label matches the wizard button. I set it by masking out only the action bits, (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_NEXT, so any flags the layout already sets, such as no-extract-UI, survive. In onEditorAction I treat both IME_ACTION_NEXT and IME_ACTION_DONE as submit, because some keyboards report Done regardless of what was requested. I return true so the default focus move does not happen on top of the screen change.

A hardware Enter key arrives differently. onEditorAction is called with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, but consume both, so the up event neither triggers a second submit nor falls through to default handling. Any other action id or key returns false and keeps today's behaviour. The box is probably single-line, since onCreate only ORs the cap-characters flag into the layout's input type. That still has to be checked in the layout, because a multi-line box would turn the soft Enter into a newline instead of an action.

Moving on twice is the real hazard once a second trigger exists. An Enter press followed quickly by a tap on the button could call onClick again after finish() has been called but before the activity is gone. That would start TimingByLocation a second time. The same thing can already happen today with a fast double tap on Next. So onClick returns immediately when isFinishing() is true. This runs before hiding the keyboard and before saveValue, so a late press changes nothing in location. The only effect on the button is that a second tap after a successful Next does nothing, which is the behaviour the task asks for.

Take "MAIN ST" typed while a loaded row has street "MAIN ST" and id 12, with restricted input off. Today pressing the keyboard action does not submit. The user still has to tap Next, which resolves the street to "MAIN ST" with id 12 and opens TimingByLocation. With the new lines, pressing the action key runs the same onClick: saveValue sets "MAIN ST" and 12, neither check fires, TimingByLocation starts and the screen finishes.

Now take an empty box. Today the action key does nothing useful. With the new lines it reaches the location.Street.isEmpty() check and shows "Location field cannot be left empty", exactly as the button does. With restricted input on and a listed street typed but never tapped, the key now shows "Please select location from the list", the same as Next. The key gives no shortcut around the pick-from-list rule.

Timing with the loader is unchanged. Typing fires RefreshLocations, and saveValue takes locationLock, so a submit that comes while a load holds the lock simply waits for it, as the button already does. The keyboard hide call in onClick still runs on the keyboard path, which is where it matters most, because the soft keyboard is showing when its own action key is pressed.

Comments need to match. The file header says Back and Next first call saveValue, so I add that the keyboard's action key and a hardware Enter key in the entry box act as Next. The NextOnClickListener doc gains a sentence: the button and the keyboard action share the listener, and presses while the screen is finishing are ignored. Two imports are needed, KeyEvent and EditorInfo, and both go in their alphabetical spots among the existing android.view imports. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should check the following. A soft Next or Done action on a non-empty box starts TimingByLocation with the resolved Location. An empty box shows the empty-location dialog and does not navigate. A hardware Enter key submits exactly once across its down and up events. Other action ids return false. After a successful submit, a further Enter or tap on Next starts nothing more.

@@ -3,7 +3,8 @@
  * of the entry box starts a background load. The load matches active location rows by prefix,
  * merges in streets stored in the local timing database and fills the picklist. Tapping a row
  * copies its street into the box. Back and Next first call saveValue, which resolves the typed
- * street against the loaded list, then pass the Location on in an Intent. The loaded list is
+ * street against the loaded list, then pass the Location on in an Intent; the keyboard's action
+ * key and a hardware Enter key in the entry box act as Next. The loaded list is
  * shared between the loader thread and the UI thread, so rebuilding and searching it both go
  * through locationLock.
  */
@@ -16,8 +17,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -138,9 +141,38 @@
 
         buttonBack.setOnClickListener(new BackOnClickListener());
 
-        Button buttonNext = (Button)findViewById(R.id.bottom_action_bar_button_right);
-
-        buttonNext.setOnClickListener(new NextOnClickListener());
+        final Button buttonNext = (Button)findViewById(R.id.bottom_action_bar_button_right);
+
+        final NextOnClickListener nextListener = new NextOnClickListener();
+
+        buttonNext.setOnClickListener(nextListener);
+
+        // The keyboard's action key and a hardware Enter key submit the street through the same
+        // listener as the Next button, so every check Next makes applies here too. Only the action
+        // bits of the IME options are replaced; flags set by the layout are kept.
+        entryBox.setImeOptions((entryBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        entryBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ){
+                    nextListener.onClick(buttonNext);
+
+                    return true;
+                }
+
+                // A hardware Enter key reports a down and an up event; only the down event moves
+                // on, and both are consumed so the up event cannot submit a second time.
+                if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
+                    if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+                        nextListener.onClick(buttonNext);
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         listAdapter = new PicklistAdapter(this, 0);
 
@@ -507,11 +539,16 @@
      * Next rejects an empty street. When input is restricted, it also rejects any street that
      * differs, ignoring case, from the last tapped row, so a listed street that was typed but
      * never tapped fails. A street that passes goes to TimingByLocation along with the saved
-     * location.
+     * location. The Next button and the entry box's keyboard action share this listener; once the
+     * screen is finishing, further presses are ignored so TimingByLocation is not started twice.
      */
     private class NextOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
+            if ( isFinishing() ){
+                return;
+            }
+
             KeyboardUtils.hideKeyboardToggle(LocationSelection.this, false);
 
             saveValue();
